Each HR menu service is described in several separate places in HrFragment: the permission block that builds its row, the HrRoutes constant, and the tap handling. Nothing ties these together. A constant without a block never appears in the menu, and one without a tap branch gives a row that does nothing, with no complaint from the compiler. Describe each service's text and icon once, on HrRoutes, in screen order, and have the compiler point out a missing permission or destination. Employees must see the same rows, order and destinations. The declaration order of HrRoutes may change to match the screen.

The menu is assembled in getHrList from fifteen near-identical if blocks. Each block calls checkPermissionForEmployee, then appends the result of createHrUiItem with a string id, a drawable id and an HrRoutes constant. The only facts that differ between blocks are the condition, the two resource ids and the route. The rest is repeated scaffolding, so it is hard to see at a glance which services exist and in what order they appear.

The length matters less to me than the missing link between the parts. HrRoutes is a bare list of names, getHrList mentions each of them by hand, and onItemHrClick has a when that ends in an empty else. The comment on the enum already warns that a new constant needs a block and a branch. That warning is the only safeguard: if the block is forgotten, the service never shows, and if the branch is forgotten, the tap lands in else and nothing happens. Both mistakes compile.

The cause is that the enum, which is the natural list of services, is not the thing the menu is built from. If getHrList iterates over HrRoutes, every constant is considered automatically and no service can be left out by omission. For that to work, each constant has to carry what its row needs, so I give HrRoutes a nameId and an iconId and annotate them with StringRes and DrawableRes. Lint can then check the resource kinds where the constants are declared.

The permission is the part I deliberately keep off the enum. Two services do not fit a single permission value: REQUEST_IBAN accepts either EMPLOYEE_IBAN_CHANGE or UNFREEZE_MY_IBAN, and REQUEST_CHILD_CARE also looks at PrefManager.profile. Storing a list of permissions would cover the first case but not the second, and storing a lambda would make the enum depend on a fragment method. A private function, isHrRoutePermitted, with one when branch per route states all of these rules directly and can call checkPermissionForEmployee as the present blocks do.

That when is the body of a function returning Boolean, so it is an expression, and Kotlin insists that an expression when over an enum is exhaustive. I leave out an else on purpose. A new constant then fails to compile until somebody decides who may see it, which is the right moment to ask. An else returning false would bring the silent omission back under another name.

For taps I keep the existing branches in onItemHrClick and replace the empty else with an explicit null branch. The subject is item.hrRoutes, which is nullable, so a row without a route still does nothing, as today. The difference is that a constant with no branch is no longer swallowed. This when is a statement, so how strictly a gap is reported depends on the Kotlin version: from 1.7 it is a compile error, and before that it is a warning. The project's Kotlin version still has to be checked, but either outcome is better than the present silence.

I also consider turning that when into an expression that yields NavDirections and calling navigateToFragment once at the end. It would be strict on every Kotlin version, but it would mean rewriting all fifteen destination branches, which are correct as they stand. Leaving them alone keeps the risk of a swapped destination at zero, and I prefer that here.

The order needs care. Today the rows follow the order of the if blocks, whereas HrRoutes is declared in a different order, starting with REQUEST_LETTER. If I iterated over the enum as it is declared now, REQUEST_LETTER would be the first row instead of REQUEST_MISSION, and the menu would be reshuffled. So I redeclare the constants in block order, from REQUEST_MISSION to REQUEST_FINAL_LEAVE. This changes their ordinals. Matching by name is unaffected, but any code that stores or compares an ordinal of HrRoutes would notice. Such code is improbable for a menu route, though a quick search is worthwhile.

Take an employee who holds only TICKETS and GRIEVANCE. Under the present lines, two of the fifteen conditions are true, so the list holds the request_ticket row followed by the request_grievance row. Under the new lines, the filter keeps REQUEST_TICKET and REQUEST_GRIEVANCE in declaration order, and the map builds the same two rows with ic_service_7 and ic_grievance. An employee with no matching permission gets an empty list both before and after.

The child care rule is the easiest one to damage while moving it. With CHILD_CARE_ALLOWANCE held and a genderCode of "m", the comparison with "m" is false and the row is hidden. With a genderCode of null, or a null profile, null != "m" is true and the row appears. I carry the whole condition over unchanged, including the safe call, so both inputs give the same answer as now. The comment about the null case moves with it, because that behaviour is not obvious from the condition alone.

The IBAN rule is similar. An employee holding both EMPLOYEE_IBAN_CHANGE and UNFREEZE_MY_IBAN gets a single row today because the two checks share one if. In the new form they share one branch for one constant, so filtering keeps REQUEST_IBAN once. The existing comment about the shared branch stays accurate and can remain where it is.

createHrUiItem becomes simpler as a result. It takes only the route, reads nameId and iconId from it, and passes the route on to HrItems. The default of null for hrRoutes disappears, since every row of this menu now comes from a constant. Resolving the text still goes through getString and the icon still goes through context?.loadDrawable, so the attachment requirement and the null icon without a context are the same. One small difference is that all permission checks now run before the first row is created. That is harmless as long as checkPermissionForEmployee only reads state, which it probably does.

The public surface hardly moves. onItemHrClick keeps its signature, and the HrRoutes constants keep their names and gain two read-only properties. The generated injector only receives an HrFragment, and the profile screen test only waits for the fragment's view, so both continue to compile and behave as before. The comments on the enum, on getHrList, on createHrUiItem and above the tap handling all describe the old arrangement, so I bring them in line with the new one.

A test should pin down the results that would shift unnoticed. The most useful one grants every permission with a non-"m" gender code and asserts the full sequence of fifteen hrRoutes values, which guards the order against a later alphabetical tidy-up of the enum. Next to it I would want child care with "m" and with null, IBAN with each permission alone and with both, and the empty case. Tapping each row and checking the resulting destination would cover the navigation branches.

@@ -1,5 +1,6 @@
 /*
- * Builds the HR services menu. In onCreate it fills hrList with one HrItems row for each service
+ * Builds the HR services menu. HrRoutes declares every service with its text and icon, in the
+ * order shown on screen. In onCreate hrList is filled with one HrItems row for each service
  * the employee has permission for. Once the view exists, handleViews binds the view model, wires
  * the app bar back button, attaches a GeneralListAdapter to the RecyclerView and submits that
  * list. A tapped row comes back through the click callback, and onItemHrClick maps its HrRoutes
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -91,185 +94,55 @@
     }
 
     /**
-     * Each block tests one permission and appends at most one row, so the order of the blocks is
+     * Each permitted HrRoutes constant gives one row, so the declaration order of the enum is
      * the order shown on screen. For example, an employee holding only TICKETS and GRIEVANCE gets
      * two rows, ticket first and grievance second. With no matching permission the list is empty
      * and the menu shows nothing.
      */
     private fun getHrList() : List<HrItems> {
-        val list: MutableList<HrItems> = mutableListOf()
-
-        if (checkPermissionForEmployee(Enums.Permissions.INTER_LOCAL_MISSION)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_task,
-                    itemDrawableId = R.drawable.ic_mission2,
-                    hrRoutes = HrRoutes.REQUEST_MISSION
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.TRANSFER_RELOCATION_ALLOWANCE)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_move,
-                    itemDrawableId = R.drawable.ic_service_8,
-                    hrRoutes = HrRoutes.REQUEST_TRANSFER
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.ID_LETTER)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_letter,
-                    itemDrawableId = R.drawable.ic_id_letter,
-                    hrRoutes = HrRoutes.REQUEST_LETTER
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.EDUCATION_ALLOWANCE_REQUEST)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_learning_support,
-                    itemDrawableId = R.drawable.ic_service_5,
-                    hrRoutes = HrRoutes.REQUEST_EMPLOYEE_ALLOWANCE
-                )
-            )
-        }
-
-        /**hide [List Item] for HR Service when gender = m*/
-
-        if (checkPermissionForEmployee(Enums.Permissions.CHILD_CARE_ALLOWANCE) && PrefManager.profile?.genderCode != "m"){
-            // This branch also runs when the profile or its gender code is null, because null != "m";
-            // only an exact "m" hides the item.
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.child_car,
-                    itemDrawableId = R.drawable.ic_child_care,
-                    hrRoutes = HrRoutes.REQUEST_CHILD_CARE
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.TICKETS)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_ticket,
-                    itemDrawableId = R.drawable.ic_service_7,
-                    hrRoutes = HrRoutes.REQUEST_TICKET
-                )
-            )
-        }
+        return HrRoutes.values()
+            .filter { isHrRoutePermitted(it) }
+            .map { createHrUiItem(it) }
+    }
+
+    /**
+     * States who may see each service. The when is an expression without an else branch, so a new
+     * constant does not compile until its permission is given here.
+     */
+    private fun isHrRoutePermitted(route: HrRoutes): Boolean = when(route){
+        HrRoutes.REQUEST_MISSION -> checkPermissionForEmployee(Enums.Permissions.INTER_LOCAL_MISSION)
+        HrRoutes.REQUEST_TRANSFER -> checkPermissionForEmployee(Enums.Permissions.TRANSFER_RELOCATION_ALLOWANCE)
+        HrRoutes.REQUEST_LETTER -> checkPermissionForEmployee(Enums.Permissions.ID_LETTER)
+        HrRoutes.REQUEST_EMPLOYEE_ALLOWANCE -> checkPermissionForEmployee(Enums.Permissions.EDUCATION_ALLOWANCE_REQUEST)
+
+        // Hidden when the gender code is exactly "m". A null profile or gender code keeps the item,
+        // because null != "m".
+        HrRoutes.REQUEST_CHILD_CARE -> checkPermissionForEmployee(Enums.Permissions.CHILD_CARE_ALLOWANCE) && PrefManager.profile?.genderCode != "m"
+        HrRoutes.REQUEST_TICKET -> checkPermissionForEmployee(Enums.Permissions.TICKETS)
 
         // Either permission is enough, and holding both still adds a single IBAN row because the
         // two checks share one branch.
-        if (checkPermissionForEmployee(Enums.Permissions.EMPLOYEE_IBAN_CHANGE) || checkPermissionForEmployee(Enums.Permissions.UNFREEZE_MY_IBAN)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_iban,
-                    itemDrawableId = R.drawable.ic_iban,
-                    hrRoutes = HrRoutes.REQUEST_IBAN
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.MEDICAL_INSURANCE_CLASS_UPGRADE)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_change_insurance,
-                    itemDrawableId = R.drawable.ic_mission,
-                    hrRoutes = HrRoutes.REQUEST_CHANGE_INSURANCE
-                )
-            )
-        }
-        if (checkPermissionForEmployee(Enums.Permissions.INJURY_REQUEST)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.work_injury,
-                    itemDrawableId = R.drawable.ic_emergency,
-                    hrRoutes = HrRoutes.INJURY
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.GRIEVANCE)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_grievance,
-                    itemDrawableId = R.drawable.ic_grievance,
-                    hrRoutes = HrRoutes.REQUEST_GRIEVANCE
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.RESIGNATION)){
-            // Resignation and the farewell message below use the same drawable, so only their text
-            // tells the two rows apart.
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_resign,
-                    itemDrawableId = R.drawable.item_service_9,
-                    hrRoutes = HrRoutes.REQUEST_RESIGN
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.CONTENT_FAREWELL)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.farewell_message,
-                    itemDrawableId = R.drawable.item_service_9,
-                    hrRoutes = HrRoutes.FAREWELL_MESSAGE
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.EXIT_INTERVIEW)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.exit_interview,
-                    itemDrawableId = R.drawable.ic_exit,
-                    hrRoutes = HrRoutes.EXIT_INTERVIEW
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.ERFAN_PROGRAM)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.erfan_requests,
-                    itemDrawableId = R.drawable.ic_erfan,
-                    hrRoutes = HrRoutes.ERFAN_REQUEST
-                )
-            )
-        }
-
-        if (checkPermissionForEmployee(Enums.Permissions.FINAL_CLEARANCE_REQUEST)){
-            list.add(
-                createHrUiItem(
-                    itemNameId = R.string.request_final_leave,
-                    itemDrawableId = R.drawable.ic_final_leave,
-                    hrRoutes = HrRoutes.REQUEST_FINAL_LEAVE
-                )
-            )
-        }
-
-        return list
+        HrRoutes.REQUEST_IBAN -> checkPermissionForEmployee(Enums.Permissions.EMPLOYEE_IBAN_CHANGE) || checkPermissionForEmployee(Enums.Permissions.UNFREEZE_MY_IBAN)
+        HrRoutes.REQUEST_CHANGE_INSURANCE -> checkPermissionForEmployee(Enums.Permissions.MEDICAL_INSURANCE_CLASS_UPGRADE)
+        HrRoutes.INJURY -> checkPermissionForEmployee(Enums.Permissions.INJURY_REQUEST)
+        HrRoutes.REQUEST_GRIEVANCE -> checkPermissionForEmployee(Enums.Permissions.GRIEVANCE)
+        HrRoutes.REQUEST_RESIGN -> checkPermissionForEmployee(Enums.Permissions.RESIGNATION)
+        HrRoutes.FAREWELL_MESSAGE -> checkPermissionForEmployee(Enums.Permissions.CONTENT_FAREWELL)
+        HrRoutes.EXIT_INTERVIEW -> checkPermissionForEmployee(Enums.Permissions.EXIT_INTERVIEW)
+        HrRoutes.ERFAN_REQUEST -> checkPermissionForEmployee(Enums.Permissions.ERFAN_PROGRAM)
+        HrRoutes.REQUEST_FINAL_LEAVE -> checkPermissionForEmployee(Enums.Permissions.FINAL_CLEARANCE_REQUEST)
     }
 
     /**
      * The name is resolved with getString at build time, so the fragment must be attached. The
-     * icon is null when context is null. hrRoutes defaults to null, and a row without a route
-     * falls to the else branch of onItemHrClick and does nothing on tap. Every call in getHrList
-     * passes a route.
-     */
-    private fun createHrUiItem(itemNameId: Int, itemDrawableId: Int, hrRoutes: HrRoutes? = null): HrItems {
+     * icon is null when context is null. The row keeps its route so that onItemHrClick can tell
+     * which service was tapped.
+     */
+    private fun createHrUiItem(route: HrRoutes): HrItems {
         return HrItems(
-            name = getString(itemNameId),
-            icon = context?.loadDrawable(itemDrawableId),
-            hrRoutes = hrRoutes
+            name = getString(route.nameId),
+            icon = context?.loadDrawable(route.iconId),
+            hrRoutes = route
         )
     }
 
@@ -279,8 +152,8 @@
      * escalation action and EXIT_INTERVIEW opens the resignation details action.
      */
     fun onItemHrClick(item: HrItems) {
-        // The when is used as a statement, so the else branch only covers a null hrRoutes. Every
-        // enum constant has its own branch.
+        // Every enum constant has its own branch, and the null branch covers a row without a route.
+        // There is no else, so the compiler can report a constant that has no destination.
         when(item.hrRoutes){
             HrRoutes.REQUEST_LETTER -> navigateToFragment(HrFragmentDirections.actionHrFragmentToIDLetterFragment())
             HrRoutes.REQUEST_EMPLOYEE_ALLOWANCE -> navigateToFragment(HrFragmentDirections.actionHrFragmentToEducationAllowanceFragment())
@@ -299,31 +172,32 @@
             // it.
             HrRoutes.INJURY -> navigateToFragment(HrFragmentDirections.actionHrFragmentToInjuryRequest(null))
             HrRoutes.FAREWELL_MESSAGE -> navigateToFragment(HrFragmentDirections.actionHrFragmentToFarewellMessage())
-            else -> {}
+            null -> {}
         }
     }
 
     /**
-     * A new constant needs both a getHrList block to appear in the menu and a branch in
-     * onItemHrClick. Without the branch it silently falls to else, and tapping the row does
-     * nothing.
-     */
-    enum class HrRoutes{
-        REQUEST_LETTER,
-        REQUEST_EMPLOYEE_ALLOWANCE,
-        REQUEST_TICKET,
-        REQUEST_RESIGN,
-        REQUEST_CHILD_CARE,
-        REQUEST_IBAN,
-        REQUEST_FINAL_LEAVE,
-        REQUEST_CHANGE_INSURANCE,
-        REQUEST_MISSION,
-        REQUEST_TRANSFER,
-        REQUEST_GRIEVANCE,
-        ERFAN_REQUEST,
-        EXIT_INTERVIEW,
-        INJURY,
-        FAREWELL_MESSAGE
+     * The HR services in the order shown on screen, each with the text and icon of its row. A new
+     * constant also needs its permission in isHrRoutePermitted and a branch in onItemHrClick.
+     */
+    enum class HrRoutes(@StringRes val nameId: Int, @DrawableRes val iconId: Int){
+        REQUEST_MISSION(R.string.request_task, R.drawable.ic_mission2),
+        REQUEST_TRANSFER(R.string.request_move, R.drawable.ic_service_8),
+        REQUEST_LETTER(R.string.request_letter, R.drawable.ic_id_letter),
+        REQUEST_EMPLOYEE_ALLOWANCE(R.string.request_learning_support, R.drawable.ic_service_5),
+        REQUEST_CHILD_CARE(R.string.child_car, R.drawable.ic_child_care),
+        REQUEST_TICKET(R.string.request_ticket, R.drawable.ic_service_7),
+        REQUEST_IBAN(R.string.request_iban, R.drawable.ic_iban),
+        REQUEST_CHANGE_INSURANCE(R.string.request_change_insurance, R.drawable.ic_mission),
+        INJURY(R.string.work_injury, R.drawable.ic_emergency),
+        REQUEST_GRIEVANCE(R.string.request_grievance, R.drawable.ic_grievance),
+        // Resignation and the farewell message use the same drawable, so only their text tells the
+        // two rows apart.
+        REQUEST_RESIGN(R.string.request_resign, R.drawable.item_service_9),
+        FAREWELL_MESSAGE(R.string.farewell_message, R.drawable.item_service_9),
+        EXIT_INTERVIEW(R.string.exit_interview, R.drawable.ic_exit),
+        ERFAN_REQUEST(R.string.erfan_requests, R.drawable.ic_erfan),
+        REQUEST_FINAL_LEAVE(R.string.request_final_leave, R.drawable.ic_final_leave)
     }
 
 }
